The serializer for TermsInfo spells out each field's position as a bare number in several places: the registration order, the child serializer array, the decoding branches and the encoding blocks. Four of the five fields are nullable strings, so a mismatch between those places compiles and runs while quietly putting one field's text under another's name. Each position should be stated once and used everywhere, and the rule for when a string is written should also exist only once. Element names, their order, the encoded output and decoded results must stay exactly as they are for existing callers.

The job of this class is to keep five elements lined up: terms_id, type, user_type, description and open_date. Today that alignment rests on matching numbers by eye. The descriptor gets its positions from the order of the addElement calls, childSerializers from the order of an array literal, the decoding switch from the literals 0 to 4, and serialize from the same literals again, twice per element.

What makes this worse than ordinary repetition is that nothing complains when the places disagree. Suppose somebody swaps only the addElement calls for type and user_type. The key user_type then has index 1, and the branch for 1 stores its text in the local called type. Both elements use StringSerializer and both accept null, so the types fit, the code compiles and the values simply trade places. Only terms_id, being an int, has a reasonable chance of failing loudly.

The second awkwardness is in serialize. Each string has its own block that asks shouldEncodeElementDefault, reads the field, turns a boolean into 1 or 0 and compares that with 0. The last block even takes its 0 from a local called zero. All four blocks express one rule, which is to write the element if defaults are forced or the value is non-null, and a reader has to compare four copies to be sure of that.

I want one named constant per position: TERMS_ID, TYPE, USER_TYPE, DESCRIPTION and OPEN_DATE, with the values 0 to 4 they already have. Because they are private compile-time ints, they work as case labels and are safe to use in the static initializer. There is also a useful side effect in the switch: if two constants are ever given the same value, the duplicate case label is a compile error.

Constants alone would not fix the descriptor, because addElement takes no position; it just counts calls. If I kept the five calls and put names elsewhere, the order of those calls would still be an unnamed second source. So I fill an array of element names by position and then register them in a loop. The registered sequence is still terms_id, type, user_type, description, open_date, all optional as before.

The array is sized from getElementsCount on the descriptor, which should report the 5 passed to its constructor before any element is registered. That leaves the count in one place too. If a constant is set to 5 by mistake, storing the name runs off the end of the array while the class loads, which is a far better moment to find out than after wrong data has been stored.

childSerializers gets the same treatment: an array of the descriptor's element count, with IntSerializer stored at TERMS_ID and the nullable string serializer at each of the other four. It still builds a fresh array on every call, as the literal does now. By the time anything can reasonably call it the descriptor field is set, since INSTANCE and descriptor are both assigned in the static initializer and nothing in that block asks for the children.

In the decoding switch I only replace the numbers. Each string branch is already a single decode call plus a flag, so wrapping that in a helper would hide little. The flag becomes 1 << TYPE and so on, which gives the same 1, 2, 4, 8 and 0x10. For input holding only type and open_date, seen comes to 2 | 0x10, that is 0x12, under the present branches, and (1 << 1) | (1 << 4), also 0x12, under the new ones. The previous value is still handed to the decoder when a key repeats.

On the encoding side the four string blocks do earn a helper, encodeStringElement, which takes the encoder, the position and the value. It asks shouldEncodeElementDefault first and tests the value second, so the encoder sees the same questions in the same order as today. terms_id keeps its own condition in serialize because its type and its default, zero, are different; one generic helper taking a default and a serializer would be heavier than the single case it absorbs.

Take a value with termsId 7, description "Privacy" and the other strings null, and an encoder that does not force defaults. At present 7 goes out at position 0 and "Privacy" at position 3, and the three null strings are skipped. With the helper the conditions come out the same, so the same two elements are written. When defaults are forced, all five go out, the three nulls as explicit nulls. An empty string in type is non-null, so it is written either way; I keep the comment saying so, next to the helper where the rule now lives.

I considered driving everything from one table, with an enum holding name, serializer and field accessor, and looping over it in both directions. It would remove even more repetition, but the int element needs its own encode and decode calls, and the loop would have to branch on the kind of element anyway. For five fields, plain names at explicit positions are easier to read and stay close to how the class is laid out.

There are limits I should state in the code rather than gloss over. The seen bits go to the TermsInfo constructor, which probably tests them by fixed values, so moving a constant still means checking that constructor. The calls in serialize also run in textual order, so a moved element has to move there as well if writes are to stay in position order. Both warnings belong in the header comment, which currently says the positions must be changed as one and would otherwise mislead.

Nothing outside this class should need attention. TermResponse wraps INSTANCE in a list serializer, and TermsInfo passes the static descriptor when it reports missing fields; both members keep their names and types, and the constants and helper are private. The encoded form matters most, since a server presumably produces or consumes it, and element names, optional flags and positions are all unchanged.

A test should pin the contract rather than the structure. It should check that the descriptor reports the five names at indexes 0 to 4 and that childSerializers has five entries with the int serializer first. It should also round-trip a value with four distinct strings, because distinct text is what exposes a swap. Then it should encode the termsId 7 example with and without forced defaults, include an empty string, and decode an explicit null.

@@ -3,9 +3,10 @@
  * descriptor: an int terms_id and four nullable strings (type, user_type, description and
  * open_date), all optional. deserialize collects the elements into locals while setting one bit
  * each in seen, then hands both to the TermsInfo constructor. serialize writes terms_id when it is
- * nonzero and each string when it is non-null, unless the encoder asks for defaults. Element
- * positions 0 to 4 tie the descriptor, childSerializers and both methods together, so they must be
- * changed as one.
+ * nonzero and each string when it is non-null, unless the encoder asks for defaults. Each element's
+ * position is stated once, as a constant, and the descriptor, childSerializers and both methods
+ * take it from there. Moving an element still means reordering the writes in serialize and checking
+ * the TermsInfo constructor, which receives the seen bits.
  */
 package app.data.model;
 
@@ -29,15 +30,28 @@
     public static final TermsInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, counted from 0 without gaps. Decoding an element sets the bit
+    // 1 << position in seen.
+    private static final int TERMS_ID = 0;
+    private static final int TYPE = 1;
+    private static final int USER_TYPE = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int OPEN_DATE = 4;
+
     static {
         TermsInfoSerializer serializer = new TermsInfoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.TermResponse.TermsInfo", serializer, 5);
-        serialDescriptor.addElement("terms_id", true);
-        serialDescriptor.addElement("type", true);
-        serialDescriptor.addElement("user_type", true);
-        serialDescriptor.addElement("description", true);
-        serialDescriptor.addElement("open_date", true);
+        // addElement numbers the elements by call order, so the names are put in position first.
+        String[] elementNames = new String[serialDescriptor.getElementsCount()];
+        elementNames[TERMS_ID] = "terms_id";
+        elementNames[TYPE] = "type";
+        elementNames[USER_TYPE] = "user_type";
+        elementNames[DESCRIPTION] = "description";
+        elementNames[OPEN_DATE] = "open_date";
+        for (String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -46,9 +60,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the descriptor indexes; the four strings are wrapped with getNullable
+        // The four strings are wrapped with getNullable
         // so that a null in the input decodes to a null field rather than failing.
-        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[TermsInfoSerializer.descriptor.getElementsCount()];
+        serializers[TERMS_ID] = IntSerializer.INSTANCE;
+        serializers[TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[USER_TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[DESCRIPTION] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[OPEN_DATE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -77,27 +97,27 @@
                     // Each break leaves only the switch; the while loop keeps asking for indexes
                     // until -1 clears reading.
                     break;
-                case 0:
-                    termsId = beginStructure.decodeIntElement(serialDesc, 0);
-                    seen |= 1;
+                case TERMS_ID:
+                    termsId = beginStructure.decodeIntElement(serialDesc, TERMS_ID);
+                    seen |= 1 << TERMS_ID;
                     break;
-                case 1:
+                case TYPE:
                     // The value decoded so far is passed as previousValue; it is null on the first
                     // occurrence of the key.
-                    type = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, type);
-                    seen |= 2;
+                    type = beginStructure.decodeNullableSerializableElement(serialDesc, TYPE, StringSerializer.INSTANCE, type);
+                    seen |= 1 << TYPE;
                     break;
-                case 2:
-                    userType = beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, userType);
-                    seen |= 4;
+                case USER_TYPE:
+                    userType = beginStructure.decodeNullableSerializableElement(serialDesc, USER_TYPE, StringSerializer.INSTANCE, userType);
+                    seen |= 1 << USER_TYPE;
                     break;
-                case 3:
-                    description = beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, description);
-                    seen |= 8;
+                case DESCRIPTION:
+                    description = beginStructure.decodeNullableSerializableElement(serialDesc, DESCRIPTION, StringSerializer.INSTANCE, description);
+                    seen |= 1 << DESCRIPTION;
                     break;
-                case 4:
-                    openDate = beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, openDate);
-                    seen |= 0x10;
+                case OPEN_DATE:
+                    openDate = beginStructure.decodeNullableSerializableElement(serialDesc, OPEN_DATE, StringSerializer.INSTANCE, openDate);
+                    seen |= 1 << OPEN_DATE;
                     break;
                 default:
                     // Any index the descriptor does not define ends decoding with
@@ -128,35 +148,24 @@
         // Each element is written when shouldEncodeElementDefault is true for it or its value
         // differs from the default. With defaults not forced, termsId 7 plus a non-null
         // description, with the other strings null, writes only terms_id and description.
-        boolean encodeTermsId = beginStructure.shouldEncodeElementDefault(serialDesc, 0);
-        int zero = 0;
         int termsId = termsInfo.termsId;
-        if ((encodeTermsId || termsId != 0 ? 1 : 0) != 0) {
-            beginStructure.encodeIntElement(serialDesc, 0, termsId);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, TERMS_ID) || termsId != 0) {
+            beginStructure.encodeIntElement(serialDesc, TERMS_ID, termsId);
         }
-        boolean encodeType = beginStructure.shouldEncodeElementDefault(serialDesc, 1);
-        String type = termsInfo.type;
+        encodeStringElement(beginStructure, TYPE, termsInfo.type);
+        encodeStringElement(beginStructure, USER_TYPE, termsInfo.userType);
+        encodeStringElement(beginStructure, DESCRIPTION, termsInfo.description);
+        encodeStringElement(beginStructure, OPEN_DATE, termsInfo.openDate);
+        beginStructure.endStructure(serialDesc);
+    }
+
+    private static void encodeStringElement(CompositeEncoder encoder, int position, String value) {
+        PluginGeneratedSerialDescriptor serialDesc = TermsInfoSerializer.descriptor;
         // Each string's default is null, so any non-null value, the empty string included, is
         // written; a null value goes out only when defaults are forced, and then as an explicit
         // null.
-        if ((encodeType || type != null ? 1 : 0) != 0) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, type);
+        if (encoder.shouldEncodeElementDefault(serialDesc, position) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDesc, position, StringSerializer.INSTANCE, value);
         }
-        boolean encodeUserType = beginStructure.shouldEncodeElementDefault(serialDesc, 2);
-        String userType = termsInfo.userType;
-        if ((encodeUserType || userType != null ? 1 : 0) != 0) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, userType);
-        }
-        boolean encodeDescription = beginStructure.shouldEncodeElementDefault(serialDesc, 3);
-        String description = termsInfo.description;
-        if ((encodeDescription || description != null ? 1 : 0) != 0) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, description);
-        }
-        boolean encodeOpenDate = beginStructure.shouldEncodeElementDefault(serialDesc, 4);
-        String openDate = termsInfo.openDate;
-        if ((encodeOpenDate || openDate != null ? 1 : zero) != 0) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, openDate);
-        }
-        beginStructure.endStructure(serialDesc);
     }
 }
